Make re-encoding and restoring a stored video safe when something goes wrong. Today a failure while the new file is being written can destroy the stored video, and an encode that throws leaves its temporary file in the cache. A first attempt that changes nothing still keeps a duplicate original, and the next attempt may then replace the video with a larger one.

The stored video should always be either the old file or the complete new one. A video still in its uncompressed form should only give way to a smaller result. An attempt that produces no usable or smaller encode should keep no duplicate, so restoring afterwards reports false.

The weak point is how compressStoredVideo puts a finished file in place. Both the ORIGINAL branch and the success path call copyTo(target, overwrite = true). The Kotlin standard library implements that overwrite by deleting the existing destination and then streaming the bytes into a new file. From the deletion until the last byte is written, the user's video does not exist in full under its own name.

If the disk fills up or the process dies in that interval, what remains is a truncated video or none at all. On a first compression the kept original still holds the content, but the journal's path points at a broken file until someone restores it. During a restore the kept original is only read, so it survives, but the stored file is lost in the same way.

The second problem is when the original is kept. The present code calls saveUncompressedOriginalFile before the target specs are read, so before it knows whether there is anything to encode. If the encode then fails, or its result is not smaller, the stored video is unchanged, yet a duplicate of it probably sits on disk from then on. For video that is a lot of storage spent on nothing.

That early save also breaks the size check. The check only applies when original == null, which is meant to identify a first compression. After one unsuccessful attempt the original is no longer null, so the next attempt counts as a later preset and the check is skipped.

Take a stored video of 10,000,000 bytes and a preset whose output is 12,000,000 bytes. Under the present lines the first call saves the original, sees that the output is not smaller, deletes it and returns false. The second call finds a kept original, skips the size rule, copies the 12,000,000 bytes over the stored video and returns true. The user asked for compression and got a bigger file. Under the new lines both calls return false, the stored video stays at 10,000,000 bytes, and no original is kept by either call.

The normal path has to stay as it is. If the first output is 4,000,000 bytes, the original is saved, the stored video is replaced and the call returns true, as now. If the user then picks a preset that gives 6,000,000 bytes, the kept original has 10,000,000 bytes and the stored file 4,000,000, so the video counts as already compressed and the larger result is accepted. That is right, because moving to a higher quality has to be allowed to grow the file.

I therefore decide whether the video is still uncompressed from the files themselves: either there is no kept original, or the kept original has the same length as the stored file. Moving the save later would fix new cases by itself, but it would not help videos that already have a duplicate from an earlier unsuccessful attempt. The length comparison covers those too, as well as the case where the original is saved and the final swap then fails. Comparing contents would be stricter, but it means reading two whole videos. If a compressed file happened to match the original's length exactly, the only effect would be that a result no smaller than it is refused.

One consequence is that a video which was compressed and then restored counts as uncompressed again, because the restored copy has the original's length. A larger encode is refused there, where it is accepted today. I think that is the intended meaning of the rule, since the user sees the same uncompressed video in both situations.

For the swap I write the new content to a sibling of the stored file and rename it over the target. Both names are in the same directory, so the rename stays within one file system, and on Android it replaces the existing file in a single step. Syncing the descriptor before the rename matters, because otherwise a power loss could leave the new name pointing at data that never reached the disk. If renameTo returns false, the function returns false and the stored video is untouched. An IOException while copying still propagates to the caller as it does now, but the old video survives it.

I considered encoding straight into the media directory and renaming the output, which would save one copy. A long encode would then leave a growing file next to the user's media for its whole duration, and a killed process would leave it outside the cache, where the system does not reclaim it. The restore also needs a real copy, because the kept original must remain for later presets. A single private helper that takes a source and a target serves both paths. The price is that the old video and its replacement exist side by side for a moment, so a nearly full disk can make the swap fail where it might succeed today, and that failure is harmless.

The sibling gets a fixed name derived from target.name, so a leftover from a killed process is overwritten by the next swap of the same video instead of piling up. Two simultaneous swaps of one video would share that name, but today they would both write into the target itself, so this is no worse. Whether something else scans the media directory and would pick up such a leftover still has to be checked; the leading dot and the .part suffix should make it easy to recognise.

The modified time needs care, because both present paths read it first and put it back afterwards. I set it on the sibling before the rename, so the stored file never appears with a fresh timestamp, not even briefly. The rule that a value of 0 is not applied stays. With that logic in the helper, the duplicated handling in the two branches goes away.

Cleanup of the cache file moves into a finally block around transcodeVideo. At present output.delete() runs only when the call returns normally, so an exception, including cancellation of the coroutine, leaves a comp_ file behind. With finally, every way out of the block removes it, and the branches can become early returns. The save of the original sits directly before the swap, at the point where the stored file is about to lose its uncompressed content. This is safe because the present code already goes on to read target after saving, so the save must leave the stored file in place.

There is another visible difference for callers: after a first attempt whose encode failed or was not smaller, choosing ORIGINAL returns false, as it does for a video that was never compressed, where today it copies the duplicate back and returns true. Tests should pin down the 12,000,000 byte case called twice, a later preset that grows an already compressed file, and a duplicate of equal length left from before. They should also check that a copy that throws leaves the stored bytes and modified time unchanged, and that no comp_ or .part file remains after success, failure or cancellation.

@@ -5,6 +5,9 @@
  * check. They share no state; each works only on the arguments it is given. Results go back
  * through Compose state objects or callbacks. Callbacks and toasts are switched to the main
  * dispatcher, while file and network work stays on the caller's dispatcher.
+ *
+ * Stored videos are never written in place. The new content is completed in a sibling file first
+ * and then renamed over the stored one, so a failure part-way leaves the old video intact.
  */
 package com.zaltafen.june.presentation
 
@@ -52,6 +55,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 
 internal suspend fun StartupManager.dismissAnnouncementAndWhatsChanged(
@@ -118,7 +122,18 @@
     block: suspend CoroutineScope.() -> Unit,
 ) = repeatOnLifecycle(minState, block)
 
-// Re-encodes a stored video for the given preset, or restores the kept original for ORIGINAL.
+/**
+ * Re-encodes a stored video for the given preset, or restores the kept original for ORIGINAL.
+ *
+ * Returns true only if the stored file was replaced. In every other case, including an exception
+ * or cancellation, the stored file still holds the video it held before the call.
+ *
+ * A video that is still uncompressed is replaced only by a smaller result. Once it has been
+ * compressed, another preset may make it larger again, for example when a higher quality is chosen.
+ *
+ * The uncompressed original is kept only once there is a result to replace it with, so an attempt
+ * without a usable or smaller result does not leave a second copy of the video on disk.
+ */
 internal suspend fun compressStoredVideo(
     context: Context,
     path: String,
@@ -132,24 +147,18 @@
     val original = CompressUtils.getUncompressedOriginalFile(context, path)
     if (preset == CompressionPreset.ORIGINAL) {
         if (original != null && original.exists()) {
-            // File.copyTo sets the modified time to now, so the old time is read first and put
-            // back. A value of 0 means the time could not be read, so it is not applied.
-            val lastModified = target.lastModified()
-            original.copyTo(target, overwrite = true)
-            val exists = target.exists()
-            if (lastModified > 0L) {
-                target.setLastModified(lastModified)
-            }
-            return exists
+            // The kept original itself stays where it is, so the video can be compressed and
+            // restored again later.
+            return replaceStoredVideo(original, target)
         }
         return false
     }
-    // The original is saved only on the first compression. Later presets re-encode from the kept
-    // original rather than from an already compressed file.
-    if (original == null) {
-        CompressUtils.saveUncompressedOriginalFile(context, path)
-    }
+    // Later presets re-encode from the kept original rather than from an already compressed file.
     val source = original ?: target
+    // A kept original does not prove that the stored file is compressed: it may have been restored,
+    // or an earlier attempt may have kept the original without replacing the video. In both cases
+    // the two files have the same size.
+    val isUncompressed = original == null || original.length() == target.length()
     val (edge, bitrate) = getVideoTargetSpecs(source.readRotatedShortEdge(), preset)
     // A non-positive edge or bitrate from the preset means there is nothing to encode, so the file
     // stays as it is.
@@ -159,24 +168,60 @@
     // The timestamp in the cache file name keeps repeated runs on the same video from writing to
     // the same temporary file.
     val output = File(context.cacheDir, "comp_" + System.currentTimeMillis() + "_" + target.name)
-    val success = transcodeVideo(source, edge, null, bitrate, context, output)
-    if (success && output.exists() && output.length() > 0L) {
-        // Keep the current file if re-encoding did not make a first-time compression smaller.
-        if (output.length() >= target.length() && original == null) {
-            output.delete()
-        } else {
-            val lastModified = target.lastModified()
-            output.copyTo(target, overwrite = true)
-            if (lastModified > 0L) {
-                target.setLastModified(lastModified)
-            }
-            output.delete()
-            return true
-        }
-    } else {
+    try {
+        val success = transcodeVideo(source, edge, null, bitrate, context, output)
+        if (!success || !output.exists() || output.length() == 0L) {
+            return false
+        }
+        // Keep the current file if re-encoding did not make an uncompressed video smaller.
+        if (isUncompressed && output.length() >= target.length()) {
+            return false
+        }
+        // The original is saved only on the first compression, and only now that the stored file
+        // is about to be replaced. If the save throws, the stored file has not been touched.
+        if (original == null) {
+            CompressUtils.saveUncompressedOriginalFile(context, path)
+        }
+        return replaceStoredVideo(output, target)
+    } finally {
+        // Runs after success, failure, an exception or cancellation alike, so no temporary file
+        // stays behind in the cache.
         output.delete()
     }
-    return false
+}
+
+/**
+ * Replaces [target] with a copy of [source] and keeps the modified time of [target].
+ *
+ * The copy is written to a sibling of [target] and renamed over it once it is complete. Both are
+ * in the same directory, so the rename does not cross file systems and replaces the old file in
+ * one step. Returns false if the rename fails; an IOException from the copy is passed on. Either
+ * way [target] is left as it was.
+ */
+private fun replaceStoredVideo(source: File, target: File): Boolean {
+    // The name is fixed for each video, so a leftover from a killed process is overwritten by the
+    // next attempt instead of adding up.
+    val staged = File(target.parentFile, "." + target.name + ".part")
+    try {
+        FileInputStream(source).use { input ->
+            FileOutputStream(staged).use { output ->
+                input.copyTo(output)
+                // The bytes have to reach the disk before the rename does. Otherwise a power loss
+                // could leave the stored name pointing at an incomplete file.
+                output.fd.sync()
+            }
+        }
+        // The copy has a modified time of now, so the old time is applied to it before the rename.
+        // A value of 0 means the time could not be read, so it is not applied.
+        val lastModified = target.lastModified()
+        if (lastModified > 0L) {
+            staged.setLastModified(lastModified)
+        }
+        return staged.renameTo(target)
+    } finally {
+        // After a successful rename the sibling no longer exists and this does nothing.
+        staged.delete()
+    }
 }
 
 internal suspend fun exportJournalZipTo(
